The identity verification dialog checks and sends the name and ID card number exactly as the input fields return them. A name made only of spaces passes the empty check, and a number pasted with spaces, hyphens or full-width digits is judged and submitted in that form. Stray formatting should not decide whether somebody can verify. Ignore spacing, invisible characters and hyphens in the number and accept full-width characters. Tidy spacing and middle dots in the name, keeping single spaces in Latin names. A blank name should get the existing name message. Input that is already clean must be sent unchanged.

The verify click reads the two fields directly each time it needs them. The name goes through TextUtils.isEmpty and later into verifyIdentity. The number goes through TextUtils.isEmpty, then DeviceIdHelper.isIdCardNumber, then verifyIdentity. Nothing between the field and those calls looks at how the text is written, so any stray character the field returns travels all the way.

The clearest gap is the name. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a name. If the number is well formed, the request then goes out with a blank name, which can only be refused at the other end. The dialog already has a message for a missing name, sdk_real_name, and that is what a blank name ought to produce.

The number has the opposite problem. People paste it from notes or chat messages where it is grouped with spaces or hyphens, and a Chinese input method can leave full-width digits behind. isIdCardNumber probably expects a compact ASCII string, so such input most likely ends in sdk_id_num_error although every digit is right. I still have to check how strict that helper is, but the answer does not change the plan: handing it the compact form is right either way.

Names have their own formatting noise. A two-character Chinese name may be typed with a space in the middle to line it up, and names with a middle dot may carry one of several lookalike dots depending on the keyboard. A service that compares the name with a register probably compares characters, so these variants matter even though they look the same on screen. U+00B7 is the usual form of the dot in Chinese names, so I settle on that one.

I could simply call trim() at each read. That catches ordinary spaces at the ends, but it misses the ideographic space U+3000, everything in the middle, zero-width characters and full-width digits. It would also leave several separate reads, each needing the same treatment. Loosening isIdCardNumber instead would be worse, because the untidy number would then pass the check and still be sent untidy.

So I read each field once, clean it into a local, and use that local for the checks and for the request. What is validated is then exactly what is submitted. The order of the checks stays as the comment there describes: agreement, name, empty number, number format. I extend that comment to say that they run on cleaned text. Cleaning happens after the agreement check, since there is no point in doing it before that has passed.

The two fields need different rules, so they get separate helpers, cleanRealName and cleanIdCardNumber. A number has no meaningful spacing at all, so every space, format character and hyphen goes. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0 to their ASCII counterparts. The hyphen test comes after that step, so a full-width hyphen is dropped too. An ASCII x or X keeps the case it was typed in, because I do not want to alter a number that is already compact.

The name cannot lose all its spaces, because "Mary Ann" needs one. A run of spaces is therefore remembered and resolved only when the next visible character arrives. It vanishes next to a middle dot or between two ideographs, and otherwise becomes one plain space. Spaces at the start are skipped because nothing has been written yet, and spaces at the end are never resolved, so both disappear without a separate trim.

I walk the name by code point and not by char. Rare characters in Chinese names sit outside the basic plane, and Character.isIdeographic needs the whole code point to recognise them. With single chars, a space between two such characters would be kept. The number can go char by char, since everything it converts or drops lies in the basic plane and anything else is passed on for the format check to judge.

Take a name field returning a space, 甲, a space, 乙 and a space. Under the present lines TextUtils.isEmpty is false and verifyIdentity receives all five characters. Under the new lines the leading space is skipped, the middle one falls between two ideographs and is dropped, the last is never written, and verifyIdentity receives 甲乙. With three spaces alone, the present check passes, while the new local is the empty string and the sdk_real_name toast appears.

Take the number "123456 19900101 123X". Today the helper sees twenty characters, two of them spaces. Afterwards it sees the eighteen characters "12345619900101123X", and the same string goes into the request if the helper accepts it. Whether the digits form a valid number stays entirely the helper's decision, and I add no second opinion on that. A field holding only hyphens becomes empty and meets sdk_id_num_error through the empty check, which shows the same toast as the format check.

A null from a field is tolerated today by TextUtils.isEmpty, which leads to the matching toast. Both helpers therefore return an empty string for null, so that path ends in the same message. I accept CharSequence as the parameter, which is all the helpers need. I do not write the cleaned text back into the fields: replacing what somebody typed under their cursor would be a visible side effect that nobody needs for the request to be right.

Some things I leave alone on purpose. An ASCII full stop in a name is not treated as a middle dot, because it occurs in initials. Full-width letters in a name stay as typed, since nothing in the dialog says which form is wanted there. For the number, only spacing, format characters, hyphens and width are touched, so a wrong letter or a missing digit still reaches the format check and fails there.

A test should pin the name rules with the five-character example, a blank name, "Mary  Ann" with two spaces becoming one, and 甲 • 乙 becoming 甲·乙 without spaces. For the number it should cover spaces, hyphens, full-width digits and a full-width X, plus a compact number and a plain name that come out identical. At dialog level the important assertion is that verifyIdentity receives the same number that isIdCardNumber was given. The description at the top of the source should also mention the cleaning, because it currently says only that the values are checked and sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and sends them with the stored
+ * Collects a real name and an ID card number, cleans stray formatting out of what was typed,
+ * checks the cleaned values locally, and sends those same values with the stored
  * login token for identity verification. The type given at construction decides what the close
  * button does and what happens after a successful verification. The optional callback is set only
  * by the four-argument constructor and runs only for TYPE_EXIT. When the base class's plateCode
@@ -59,6 +60,11 @@
 
 
     public static final int TYPE_EXIT_ALT = 5;
+
+    // 姓名中间点的统一写法
+    private static final int NAME_DOT = 0x00B7;
+    // 全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     // 弹窗类型
     private final int type;
@@ -274,16 +280,20 @@
                 }
                 // Checks run in this order: agreement, name, empty ID, then ID format, stopping at
                 // the first failure. An empty ID and a malformed ID show the same toast.
-                if (TextUtils.isEmpty(realNameView.getEdiTextString())) {
+                // Each field is read once and cleaned, so the checks and the request all use the
+                // same values. The text shown in the fields is left as typed.
+                String realName = cleanRealName(realNameView.getEdiTextString());
+                String idCardNumber = cleanIdCardNumber(idCardView.getEdiTextString());
+                if (TextUtils.isEmpty(realName)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_real_name);
                     return;
                 }
-                if (TextUtils.isEmpty(idCardView.getEdiTextString())) {
+                if (TextUtils.isEmpty(idCardNumber)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_id_num_error);
                     return;
                 }
 
-                if (!DeviceIdHelper.isIdCardNumber(idCardView.getEdiTextString())) {
+                if (!DeviceIdHelper.isIdCardNumber(idCardNumber)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_id_num_error);
                     return;
                 }
@@ -300,9 +310,117 @@
                 /**
                  * 实名认证请求由 TokenPresenter 的 model 发出
                  */
-                 ((IdentityVerifyPresenter) presenter.getModel()).verifyIdentity(realNameView.getEdiTextString(), idCardView.getEdiTextString(), loginToken);
-            }
-        });
+                 ((IdentityVerifyPresenter) presenter.getModel()).verifyIdentity(realName, idCardNumber, loginToken);
+            }
+        });
+    }
+
+    /**
+     * Removes invisible characters and surrounding spaces from a name and writes every middle dot
+     * as NAME_DOT. A run of spaces inside the name is dropped or reduced to one plain space, as
+     * needsSpace decides. Returns an empty string for null or for a name without visible
+     * characters.
+     */
+    private static String cleanRealName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        int previous = 0;
+        int index = 0;
+        // 按 code point 遍历，生僻字可能占两个 char
+        while (index < typed.length()) {
+            int current = Character.codePointAt(typed, index);
+            index += Character.charCount(current);
+            if (isInvisible(current)) {
+                continue;
+            }
+            if (isSpace(current)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (isMiddleDot(current)) {
+                current = NAME_DOT;
+            }
+            // A space is written only once the next visible character is known, so leading and
+            // trailing spaces never get in.
+            if (pendingSpace && cleaned.length() > 0 && needsSpace(previous, current)) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.appendCodePoint(current);
+            previous = current;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes spaces, invisible characters and hyphens from an ID card number and turns full-width
+     * characters into their ASCII form. Everything else, the case of a final x included, is kept
+     * for the format check to judge. Returns an empty string for null.
+     */
+    private static String cleanIdCardNumber(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char current = typed.charAt(i);
+            if (isInvisible(current) || isSpace(current)) {
+                continue;
+            }
+            // 全角转半角
+            if (current >= 0xFF01 && current <= 0xFF5E) {
+                current = (char) (current - FULL_WIDTH_OFFSET);
+            }
+            if (current != '-') {
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 姓名中两个字符之间的空格是否保留：中间点两侧和两个汉字之间不保留
+     */
+    private static boolean needsSpace(int before, int after) {
+        if (before == NAME_DOT || after == NAME_DOT) {
+            return false;
+        }
+        return !(Character.isIdeographic(before) && Character.isIdeographic(after));
+    }
+
+    /**
+     * 不同输入法打出的中间点
+     */
+    private static boolean isMiddleDot(int codePoint) {
+        switch (codePoint) {
+            case NAME_DOT:
+            case 0x2022:
+            case 0x2027:
+            case 0x2219:
+            case 0x30FB:
+            case 0xFF65:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 零宽字符、方向控制符等不可见的格式字符
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
